A resource in the Uploading state carries an uploaded amount and a total, but the helpers here do nothing with them. The loading callback and the loading composable react only to Loading, so every screen that shows an upload must check the state itself and divide the two numbers, including the case where the total is still zero. Let callers react to an upload in both plain and composable code, and give them a safe completed fraction that is clearly absent when the total is unknown. They should also be able to ask whether any work is running. Existing loading behaviour must stay unchanged.

Resource.Uploading holds two Float values, uploaded and total, and both default to 0f. Nothing in the class relates one to the other. A caller that wants to draw a progress bar has to know that the two belong together, do the division and decide what to do when the total is zero. That knowledge belongs next to the data, because every caller needs the same answer.

The helpers have a matching gap. onLoading fires when the state is Resource.Loading or when extraCondition is true, and loadingView draws its loader only for Resource.Loading. An Uploading value therefore passes through loadingView without drawing anything, and it reaches the onLoading callback only if the caller forces it with extraCondition. The profile settings screen already tests for Resource.Uploading by hand, so the state is in real use and deserves the same support as loading.

The defaults are what make a naive division dangerous. For Uploading(), uploaded / total is 0f / 0f, which is NaN, and for Uploading(10f, 0f) it is positive infinity. Neither throws, because Float division never does, so the bad value would travel silently into whatever draws the bar. I want one place that decides this, so I put a progress property on Uploading. It divides only when total is greater than zero and is null otherwise.

I considered returning 0f for an unknown total, since that would keep the type a plain Float. However, it would make two different situations look the same: an upload that has just started with a known size, and an upload whose size is not known yet. The first should show an empty bar and the second an indeterminate indicator. With a nullable Float the compiler reminds the caller of that difference.

The quotient is also clamped to the range from 0 to 1. The constructor accepts any pair of values, so an uploaded amount slightly above the total is possible, for instance if overhead is counted on one side only. Uploading(50f, 40f) divides to 1.25, and the property reports 1. A negative uploaded amount reports 0. I do not clamp the constructor values themselves, because uploaded and total are existing properties, and a caller that reads them should keep getting exactly what was put in. A NaN passed as uploaded with a positive total would still come out as NaN; I leave that alone, since such an input is a mistake of the producer.

The property is a getter in the class body and not a third constructor parameter. The constructor, copy and the component functions stay as they are, and equality still depends only on uploaded and total. The computation is a comparison, a division and a clamp, so there is no reason to store the result.

For plain code I add onUploading beside onLoadingOf. It checks for Resource.Uploading and hands the callback the fraction, or null when there is none. Passing the nullable value straight through is right here, because a callback usually forwards the number somewhere and can decide for itself. With Uploading(30f, 40f) the callback gets 0.75, and with Uploading() it gets null. Today neither value triggers onLoading with extraCondition set to false, and that stays so.

For composables I add uploadingView between loadingView and successView, and there I split the two cases into separate slots. A screen normally draws two different things for a known and an unknown total, so unknownTotal takes no argument and content receives a non-null Float. Neither slot has a default. An empty default for unknownTotal would draw nothing at the very start of an upload, when the user most needs a sign that something is happening, and the author of the screen would get no hint about it. Inside the function I read progress into a local value first, because Kotlin cannot smart cast a property that has a custom getter.

The obvious alternative is to make onLoading and loadingView treat Uploading as loading. I reject it because it changes existing screens: a screen that draws both a loader and its own upload indicator would suddenly show both. An extra flag on loadingView is awkward too. Placed before loader, it breaks a call that passes the loader positionally, and placed after it, it breaks the trailing lambda. A separate function avoids all of this, and I add a comment in onLoading that says an upload is not loading there.

Some callers do not care which kind of work is running, for example when they disable a button until it is over. For them I add isInProgress, a Boolean query in the same style as isSuccess. It is true for Loading and Uploading and false for everything else, including Idle, because nothing has started in that state. It also fits the extraCondition parameter of onLoading, so a caller that wants one callback for both states can pass it there and opt in explicitly.

The comments need to follow. The header describes what the helpers do and how emptiness is decided, so I extend it with the rule about the fraction and the unknown total. Uploading itself gets a comment saying that both values share one unit and that a total of zero or less means unknown, because the constructor does not tell a reader what its defaults mean.

Tests should pin down progress first: 30 of 40 gives 0.75, 0 of 40 gives 0 and not null, 50 of 40 gives 1, a negative uploaded amount gives 0, and a total of zero or below gives null. Next, onUploading should run once for an Uploading state and never for Loading or Success, while onLoading with a false extraCondition should stay silent for Uploading. A Compose test should check that uploadingView draws exactly one of its two slots during an upload and neither in any other state.

@@ -2,7 +2,8 @@
  * Represents the state of an async operation as a sealed Resource and provides extension functions
  * on UiState that run a callback or composable only when the state matches. An empty collection or
  * empty paginated page counts as empty success, because every emptiness check here goes through
- * isNullOrEmpty.
+ * isNullOrEmpty. An upload reports its progress as a fraction of the total, and it has no fraction
+ * while the total is not known.
  */
 package com.jalrilia
 
@@ -13,7 +14,21 @@
 sealed class Resource<out R> : UiState<R> {
     object Idle : Resource<Nothing>()   // ожидание
     object Loading : Resource<Nothing>()
-    data class Uploading(val uploaded: Float = 0f, val total: Float = 0f): Resource<Nothing>()
+
+    /**
+     * Both values are in the same unit. A total of zero or less means that the size of the upload
+     * is not known yet, which is also what the defaults stand for.
+     */
+    data class Uploading(val uploaded: Float = 0f, val total: Float = 0f): Resource<Nothing>() {
+        /**
+         * The uploaded part of the total, from 0 to 1, or null while the total is not known. For
+         * example, 30 of 40 gives 0.75. An uploaded value below zero counts as 0, and one above the
+         * total counts as 1.
+         */
+        val progress: Float?
+            get() = if (total > 0f) (uploaded / total).coerceIn(0f, 1f) else null
+    }
+
     data class Success<out T>(val data: T?) : Resource<T>()
 
     data class Error(val exception: Throwable) : Resource<Nothing>()
@@ -45,6 +60,14 @@
     return this is Resource.Success && data is ResourcePaginated<*> && data.data.size < data.totalItems
 }
 
+/**
+ * True while any work is running, be it a load or an upload. Idle gives false, because nothing has
+ * started yet.
+ */
+fun UiState<*>.isInProgress(): Boolean {
+    return this is Resource.Loading || this is Resource.Uploading
+}
+
 fun UiState<*>.onEmpty(function: () -> Unit) {
     if (this is Resource.Success && isNullOrEmpty(data)) {
         function.invoke()
@@ -59,6 +82,8 @@
 
 fun UiState<*>.onLoading(extraCondition: Boolean, callback: () -> Unit) {
     // extraCondition alone is enough to fire the callback, whatever the state.
+    // An upload is a state of its own and does not count as loading here; onUploading handles it.
+    // To cover both with one callback, pass isInProgress() as extraCondition.
     if (this is Resource.Loading || extraCondition) {
         callback.invoke()
     }
@@ -69,6 +94,16 @@
  */
 fun UiState<*>.onLoadingOf(of: Resource<*>, callback: () -> Unit) {
     of.onLoading(false, callback)
+}
+
+/**
+ * The callback gets the uploaded part of the total, from 0 to 1, or null while the total is not
+ * known. For example, Uploading(30f, 40f) passes 0.75 and Uploading() passes null.
+ */
+fun UiState<*>.onUploading(callback: (progress: Float?) -> Unit) {
+    if (this is Resource.Uploading) {
+        callback.invoke(progress)
+    }
 }
 
 fun UiState<*>.isSuccess(): Boolean = this is Resource.Success
@@ -110,6 +145,27 @@
     }
 }
 
+/**
+ * Shows one of the two composables during an upload and nothing in any other state. content gets
+ * the uploaded part of the total, from 0 to 1; unknownTotal is shown instead while there is no
+ * total to measure against, for example with an indeterminate indicator.
+ */
+@Composable
+fun <T: Any?> UiState<T>.uploadingView(
+    unknownTotal: @Composable () -> Unit,
+    content: @Composable (progress: Float) -> Unit
+) {
+    if (this is Resource.Uploading) {
+        // progress has a custom getter, so only a local value can be smart cast to non-null.
+        val currentProgress = progress
+        if (currentProgress == null) {
+            unknownTotal.invoke()
+        } else {
+            content.invoke(currentProgress)
+        }
+    }
+}
+
 @Composable
 fun <T: Any?> UiState<T>.successView(function: @Composable (data: T) -> Unit) {
     if (this is Resource.Success) {
